The delete handler on the non-cash donation panel validates every row before it rebuilds the item list. Each failed check spells out the same three steps by hand: open a "Error Message" dialog, move focus to the offending field, and return. There are nine copies of this pattern, and they differ only in message, message type and field. This makes the validation hard to read and easy to get subtly wrong when a check is added. I want that show-and-focus step expressed once. Every message, message type, focus target and early return must behave exactly as today.

Inside the YES branch of actionPerformed, the handler walks each row and runs up to three groups of checks: description, quantity and value. Every failure is handled the same way. It constructs a TitledMessageDialog with DPro.instance, true, "Error Message", a message and a type (1 or 2). It then calls requestFocusInWindow on the field that failed and returns. This appears nine times: two description checks, two quantity checks, and five value checks (blank value, non-numeric, empty after stripping, zero, and over ten million). A tenth variant, the second-decimal-point check, shows the bad-characters dialog but deliberately moves no focus. The title argument and the dialog-then-focus sequence are repeated every time. Each copy also re-indexes the field array a second time just to hand the field to requestFocusInWindow.

I want one private method on the listener that takes the message, the message type and the field to focus. It builds the dialog with the fixed owner, modality and title, then requests focus. The parameter is a java.awt.Component, because requestFocusInWindow is declared there. The panel's field arrays are probably text fields and so Components already. A null field means "no focus change", which lets the decimal-point check use the same method and keep its current behaviour. The dialog is built before focus is requested, so the order of effects matches what each block does now.

The return statements stay at the call sites instead of moving into the helper. Each return ends actionPerformed, so a helper cannot return for it. Having the helper return a boolean for the caller to test would only swap one line of boilerplate for another. The explicit "showError(...); return;" pair keeps each check's early exit obvious, and the existing comments that say "shows its message, moves focus and returns" stay true without rewording.

I considered extracting the repeated message strings into constants as well. The bad-characters HTML appears twice, the fair-market-value text three times, and the description and quantity texts twice each. But the strings are only one part of the copies. The structural duplication, dialog construction plus focus, is what makes each block four to seven lines. Deduplicating that gives a uniform call shape, and the message text stays next to the condition that triggers it, which helps when reading the validation. The multi-line HTML messages keep their concatenation exactly as written, so the text each dialog receives does not change by a single character.

The changes sit in five places. The new method goes right after the constructor. The two description checks share one region, the two quantity checks another, and the blank, non-numeric, empty and zero value checks a third. The decimal-point and ten-million checks form the last. Nothing about the conditions changes: the && and || grouping, the placeholder comparisons, and doneVal versus the raw text are all left alone. The formatCurrency write-back, the artItems rebuild and the tree refresh stay untouched. The listener's constructor signature is unchanged, so NonCashPanel's `new DonationSaveListener(this)` still compiles as before.

Two examples show the behaviour is preserved. Suppose the last row has a real description, value "50" and an empty quantity, and earlier rows are complete. Today the second quantity check fires, shows "Please enter the quantity of your donation." with type 1, focuses getQuantityArtFields(panel)[i] and returns. Afterwards showError receives that same message, type 1 and quantity field, then the call site returns. Now suppose a value of "1.2.3" that isNumeric lets through and that is not zero. Today Double.parseDouble in the zero check throws on it before the counter loop is reached, so no dialog appears and focus is left where it was. Afterwards the same exception is thrown before showError is reached, so the decimal-point call site with the identical HTML, type 2 and null is still never hit.

One detail to keep straight is that requestFocusInWindow returns a boolean that the current code ignores. The helper ignores it too. The dialog is modal because of the true argument, so its constructor blocks exactly as before, and focus is requested only after it closes.

A test should pin down the observable contract of each branch. It should check the message text and type shown, which field gets focus (none for the duplicate decimal point), and that artItems is not rebuilt when validation fails. Running it against each of the nine failure conditions guards against a call site that passes the wrong field array, the easiest slip in this kind of consolidation.

@@ -17,6 +17,15 @@
 
         DonationSaveListener(NonCashPanel panel) {
                 this.panel = panel;
+        }
+
+        // Shows one validation message and, when a field is given, moves focus to it so the
+        // user lands on the entry that needs fixing.
+        private void showError(String message, int messageType, java.awt.Component field) {
+                new TitledMessageDialog(DPro.instance, true, "Error Message", message, messageType);
+                if (field != null) {
+                        field.requestFocusInWindow();
+                }
         }
 
         public final void actionPerformed(java.awt.event.ActionEvent actionEvent) {
@@ -52,9 +61,8 @@
                                         // here; the last row may stay blank.
                                         if (NonCashPanel.getValuationDescFields(panel)[i].getText().trim().length() != 0 || i == NonCashPanel.getValuationDescFields(panel).length - 1) {
                                         } else {
-                                            new TitledMessageDialog(DPro.instance, true, "Error Message",
-                                                    "<html><body>Please enter a description.</body></html>", 1);
-                                                NonCashPanel.getValuationDescFields(panel)[i].requestFocusInWindow();
+                                                showError("<html><body>Please enter a description.</body></html>", 1,
+                                                        NonCashPanel.getValuationDescFields(panel)[i]);
                                                 return;
                                         }
 
@@ -65,9 +73,8 @@
                                                 || NonCashPanel.getValuationDescFields(panel)[i].getText().trim().equals("[Enter Description]"))
                                                 && (NonCashPanel.getQuantityArtFields(panel)[i].getText().trim().length() > 0
                                                 || NonCashPanel.getValuationAmountFields(panel)[i].getText().trim().length() > 0)) {
-                                            new TitledMessageDialog(DPro.instance, true, "Error Message",
-                                                    "<html><body>Please enter a description.</body></html>", 1);
-                                                NonCashPanel.getValuationDescFields(panel)[i].requestFocusInWindow();
+                                                showError("<html><body>Please enter a description.</body></html>", 1,
+                                                        NonCashPanel.getValuationDescFields(panel)[i]);
                                                 return;
                                         }
                                 } 
@@ -77,10 +84,8 @@
                                         // arrays must have the same length.
                                         if (NonCashPanel.getQuantityArtFields(panel)[i].getText().trim().length() != 0 || i == NonCashPanel.getValuationDescFields(panel).length - 1) {
                                         } else {
-                                            new TitledMessageDialog(DPro.instance, true, "Error Message",
-                                                    "<html><body>Please enter the quantity of your donation.</body></html>",
-                                                    1);
-                                                NonCashPanel.getQuantityArtFields(panel)[i].requestFocusInWindow();
+                                                showError("<html><body>Please enter the quantity of your donation.</body></html>", 1,
+                                                        NonCashPanel.getQuantityArtFields(panel)[i]);
                                                 return;
                                         }
 
@@ -92,9 +97,8 @@
                                                 && !NonCashPanel.getValuationDescFields(panel)[i].getText().trim().equals("[Enter Description]")
                                                 || NonCashPanel.getValuationAmountFields(panel)[i].getText().trim().length() > 0)
                                                 && NonCashPanel.getQuantityArtFields(panel)[i].getText().trim().length() == 0) {
-                                            new TitledMessageDialog(DPro.instance, true, "Error Message",
-                                                    "<html><body>Please enter the quantity of your donation.</body></html>", 1);
-                                                NonCashPanel.getQuantityArtFields(panel)[i].requestFocusInWindow();
+                                                showError("<html><body>Please enter the quantity of your donation.</body></html>", 1,
+                                                        NonCashPanel.getQuantityArtFields(panel)[i]);
                                                 return;
                                         }
                                 } 
@@ -113,9 +117,8 @@
                                                 && !NonCashPanel.getValuationDescFields(panel)[i].getText().trim().equals("[Enter Description]")
                                                 || NonCashPanel.getQuantityArtFields(panel)[i].getText().trim().length() > 0)
                                                 && NonCashPanel.getValuationAmountFields(panel)[i].getText().trim().length() == 0) {
-                                            new TitledMessageDialog(DPro.instance, true, "Error Message",
-                                                    "Please enter Merchandized Fair Market Value.", 1);
-                                                NonCashPanel.getValuationAmountFields(panel)[i].requestFocusInWindow();
+                                                showError("Please enter Merchandized Fair Market Value.", 1,
+                                                        NonCashPanel.getValuationAmountFields(panel)[i]);
                                                 return;
                                         }
 
@@ -123,12 +126,11 @@
                                                 // DProUtility.isNumeric decides which characters are
                                                 // accepted once dollar signs and commas are gone.
                                                 if (!DProUtility.isNumeric(doneVal)) {
-                                                    new TitledMessageDialog(DPro.instance, true, "Error Message", "<html><body>"
+                                                        showError("<html><body>"
                                                             + "There are some incorrect characters in the <br>"
                                                             + "Donation Value field.  <br>"
                                                             + "Use only numbers in this field."
-                                                            + "</body></html>", 2);
-                                                        NonCashPanel.getValuationAmountFields(panel)[i].requestFocusInWindow();
+                                                            + "</body></html>", 2, NonCashPanel.getValuationAmountFields(panel)[i]);
                                                         return;
                                                 }
 
@@ -136,18 +138,16 @@
                                                 // commas, such as "$", if isNumeric accepted the
                                                 // empty remainder.
                                                 if (doneVal.length() == 0) {
-                                                    new TitledMessageDialog(DPro.instance, true, "Error Message",
-                                                            "Please enter Merchandized Fair Market Value.", 1);
-                                                        NonCashPanel.getValuationAmountFields(panel)[i].requestFocusInWindow();
+                                                        showError("Please enter Merchandized Fair Market Value.", 1,
+                                                                NonCashPanel.getValuationAmountFields(panel)[i]);
                                                         return;
                                                 }
 
                                                 // A zero amount such as "0.00" is rejected unless
                                                 // the description is exactly the placeholder.
                                                 if (Double.parseDouble(doneVal) == 0 && !NonCashPanel.getValuationDescFields(panel)[i].getText().equals("[Enter Description]")) {
-                                                    new TitledMessageDialog(DPro.instance, true, "Error Message",
-                                                            "Please enter Merchandized Fair Market Value.", 1);
-                                                        NonCashPanel.getValuationAmountFields(panel)[i].requestFocusInWindow();
+                                                        showError("Please enter Merchandized Fair Market Value.", 1,
+                                                                NonCashPanel.getValuationAmountFields(panel)[i]);
                                                         return;
                                                 }
 
@@ -159,11 +159,11 @@
                                                         if (doneVal.charAt(j) == '.') {
                                                                 counter++;
                                                                 if (counter > 1) {
-                                                                    new TitledMessageDialog(DPro.instance, true, "Error Message", "<html><body>"
+                                                                        showError("<html><body>"
                                                                             + "There are some incorrect characters in the <br>"
                                                                             + "Donation Value field.  <br>"
                                                                             + "Use only numbers in this field."
-                                                                            + "</body></html>", 2);
+                                                                            + "</body></html>", 2, null);
                                                                         return;
                                                                 }
                                                         }
@@ -174,10 +174,9 @@
                                                 // stops the save here, with the over-$10 million
                                                 // message.
                                                 if (DateUtility.checkBelowTenMillion(doneVal) == 6) {
-                                                    new TitledMessageDialog(DPro.instance, true, "Error Message", "<html><body>"
+                                                        showError("<html><body>"
                                                             + "DeductionPro does not accept amounts over $10 million."
-                                                            + "</body></html>", 1);
-                                                        NonCashPanel.getValuationAmountFields(panel)[i].requestFocusInWindow();
+                                                            + "</body></html>", 1, NonCashPanel.getValuationAmountFields(panel)[i]);
                                                         return;
                                                 }
                                                 // A value that passes every check is written back in
